The answer rows in the evaluation question screen are tracked in two ways at once. Each row carries an Integer tag holding its index, and the rows also sit in a list in that same order. The click handler relies on the tag, a cast and a chain of type checks. The same colouring loop is written out twice. A stray TextView with an Integer tag would also be taken for an answer. The rows should be identified by their place in the row list alone, with selection colouring in one place. Callers must see the same indexes and colours as today.

Today each answer row is a TextView that initUI creates in a loop over model.getAnswer(). It is appended to llData and to textViewList, and it is given setTag(i) so that onClick can recover its index later. onClick accepts a view only if it is a TextView whose tag is non-null and an Integer. It unboxes that tag into selectPosition and then walks textViewList, giving the tapped row main_color and every other row main_text_color. clear() resets selectPosition to -1 and walks the same list again, giving every row main_text_color.

The index is therefore stored twice, once in the tag and once implicitly as the row's position in textViewList. The rows are added to the list in the same order as the loop counter, so the two always agree. The tag adds nothing but a cast, and the guard that protects the cast is awkward. It checks getTag() != null before instanceof Integer, although instanceof is already false for null. It also checks instanceof TextView, although the tag check decides the matter by itself.

The guard also answers the wrong question. It asks "does this view look like a row?" when the real question is "is this view one of my rows?". Suppose any other TextView with an Integer tag were routed to this listener, for example through the base fragment's click handling. It would be treated as an answer. Suppose its tag were 5 on a question with three answers. selectPosition would become 5, no row would be highlighted, the delayed callback would report 5, and getSelectLimit would fail on get(5). Asking textViewList.indexOf(view) answers the real question directly. Views never override equals, so indexOf is an identity search over exactly the rows this fragment built.

I could keep the tag and only trim the guard down to instanceof Integer. That still leaves the index in two places and the misidentification above. I could also go the other way and drop textViewList, finding rows as children of llData. But llData may hold other children from the layout, and the list is what removes an earlier model's rows. The list is the one source of truth that the code already maintains, so I base identification on it.

The colouring is the second piece of duplication. onClick and clear both loop over every row and choose between main_color and main_text_color, and they differ only in which row, if any, is selected. I put that into one private method, highlightRow(int index). It colours row i with main_color when i equals index and with main_text_color otherwise. onClick calls it with the tapped index. clear calls it with selectPosition after setting it to -1, which matches no row. The colour lookups and their order over the rows stay the same as in the current loops.

In initUI the model's answer list is fetched five separate times through model.getAnswer(). I read it once into a local answers list. The emptiness test becomes answers != null && !answers.isEmpty(), and the loop becomes a for-each over answers. The counter existed only for get(i) and setTag(i), and neither is needed now. getAnswer() already yields AnswerModel values without a cast in the current loop, so a List<EvaluationModel.AnswerModel> local fits it.

The handling of rows from an earlier model is also roundabout. When the list is non-empty it removes the old rows from llData and clears the list, and then it discards the list anyway by assigning a fresh ArrayList. I create the list only when it is still null. Otherwise I remove the old rows from llData and clear the list, then reuse it. After this step the layout holds none of the earlier rows and the list is empty, just as before. A model with no answers still skips the whole block, so earlier rows stay in place as the existing comment says.

The null case in onClick needs care. If textViewList is still null, the current code ignores any untagged view and never touches the list. Calling indexOf on a null list would throw instead. So the lookup yields -1 when the list is null, and the click is ignored as before. This is not a new guard against misuse. It keeps today's "not a row, do nothing" outcome for clicks that arrive before any rows exist. I add no such check to highlightRow or clear. clear() on a fragment whose rows were never built fails today on the null list, and it still fails the same way.

The delayed runnable is left alone. It still reads selectPosition when it runs, so two taps within 200 ms still report the later choice. The listener still receives position and the chosen index. getSelectPosition and getSelectLimit are unchanged. The activity loops over its fragments, reads getSelectPosition() to spot unanswered questions, concatenates getSelectLimit() into a limit string and calls clear(). All of that gets the same values, because the index onClick stores is still the row's position in answer order.

Take a question with answers A, B and C. Tapping the third row today reads tag 2, sets selectPosition to 2, colours C with main_color and A and B with main_text_color, and 200 ms later calls onClickItem(position, 2). With the new lines, indexOf finds the row at position 2, and highlightRow(2) gives the same three colours and the same callback. Calling clear() afterwards gives selectPosition -1 and all three rows main_text_color in both versions.

Now take a click on tvQuestion, if it is ever routed here. Today it is a TextView with a null tag and is ignored. With the new lines indexOf returns -1 and it is still ignored. A foreign TextView tagged with Integer 5 is the one case that differs. Today it becomes a selection of 5. Afterwards it is ignored, which is what the field's contract of "an answer's index" requires.

Calling setModel a second time, with a model of two answers after three rows exist, currently removes three rows, builds a new list and adds two. The new lines remove three rows, clear and reuse the list, and add two. textViewList ends with two rows either way, and tapping the second gives 1.

Several comments describe the tag and must follow the change. The field comment on selectPosition says onClick sets it from a row's tag. The comment in the loop says the tag holds the index. The comment in onClick says rows carry an Integer tag. Each is reworded to follow textViewList: the first two say that a row's position in textViewList is its answer's index, and the one in onClick says that only answer rows are in textViewList. highlightRow gets a short doc comment about what -1 means.

A test should pin down a few points. After setModel with three answers, tapping row k makes getSelectPosition() return k for each k, and the listener receives (position, k) after the delay. Only row k has main_color. clear() returns -1 and leaves every row main_text_color. A second setModel leaves exactly the new model's rows in llData. A click on a TextView that is not a row, with or without an Integer tag, leaves selectPosition at -1 and never calls the listener.

@@ -30,7 +30,8 @@
     private int position = 0;
     private List<TextView> textViewList;
     /**
-     * -1 means no answer is chosen. onClick sets it from a row's tag, and clear sets it back.
+     * -1 means no answer is chosen. onClick sets it to the tapped row's position in textViewList,
+     * which is the answer's index in the model's list, and clear sets it back.
      */
     private int selectPosition = -1;
     private EvaluationListener listener;
@@ -70,21 +71,22 @@
 
             // A model with no answers updates only the question text and leaves any earlier rows
             // in place.
-            if (model.getAnswer() != null && model.getAnswer().size() != 0) {
-                if (textViewList != null && textViewList.size() > 0) {
+            List<EvaluationModel.AnswerModel> answers = model.getAnswer();
+            if (answers != null && !answers.isEmpty()) {
+                if (textViewList == null) {
+                    textViewList = new ArrayList<>(answers.size());
+                } else {
                     // Rows of an earlier model leave the layout before the new ones are added.
                     for (TextView old : textViewList) llData.removeView(old);
                     textViewList.clear();
                 }
-                textViewList = new ArrayList<>(model.getAnswer().size());
                 // One LayoutParams instance is shared by every row. It gives each row full width,
                 // content height and a 25 dp top gap, and each row also gets 10 dp padding on all
                 // sides.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = CommonUtils.dip2px(getContext(), 25);
                 int padding = CommonUtils.dip2px(getContext(), 10f);
-                for (int i = 0; i < model.getAnswer().size(); i++) {
-                    EvaluationModel.AnswerModel answerModel = model.getAnswer().get(i);
+                for (EvaluationModel.AnswerModel answerModel : answers) {
                     TextView textView = new TextView(getContext());
                     textView.setPadding(padding, padding, padding, padding);
                     textView.setLayoutParams(layoutParams);
@@ -93,9 +95,9 @@
                     textView.setTextColor(getResources().getColor(R.color.tv_666));
                     llData.addView(textView);
                     textView.setText(answerModel.getTitle_key());
-                    // The tag holds the answer's index in the model's list, and onClick reads it
-                    // back as selectPosition. For example, tapping the third row gives 2.
-                    textView.setTag(i);
+                    // Rows are added in answer order, so a row's position in textViewList is its
+                    // answer's index in the model's list. onClick reads it back as selectPosition;
+                    // for example, tapping the third row gives 2.
                     textView.setOnClickListener(this);
                     textViewList.add(textView);
                 }
@@ -105,16 +107,12 @@
 
     @Override
     public void onClick(View view) {
-        // Answer rows carry an Integer tag, so clicks on views without one are ignored.
-        if (view instanceof TextView && view.getTag() != null && view.getTag() instanceof Integer) {
-            selectPosition = (int) view.getTag();
-            for (TextView textView : textViewList) {
-                if (textView == view) {
-                    textView.setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.main_text_color));
-                }
-            }
+        // Only answer rows are in textViewList, so clicks on any other view are ignored. Before
+        // any rows exist there is nothing to match, so such clicks are ignored as well.
+        int index = textViewList == null ? -1 : textViewList.indexOf(view);
+        if (index >= 0) {
+            selectPosition = index;
+            highlightRow(index);
             if (listener != null) {
                 // The runnable reads selectPosition when it runs, not when it is posted. So two
                 // taps within 200 ms make both callbacks report the later choice.
@@ -145,8 +143,17 @@
      */
     public void clear() {
         this.selectPosition = -1;
-        for (TextView textView : textViewList) {
-            textView.setTextColor(getResources().getColor(R.color.main_text_color));
+        highlightRow(selectPosition);
+    }
+
+    /**
+     * Colours the row at index as selected and every other row as unselected. An index of -1
+     * matches no row, so every row is coloured as unselected.
+     */
+    private void highlightRow(int index) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            int color = i == index ? R.color.main_color : R.color.main_text_color;
+            textViewList.get(i).setTextColor(getResources().getColor(color));
         }
     }
 }
